The brand row always shows at most nine brands, and a screen that uses it cannot ask for more or fewer. Its loading placeholder always draws ten items, which does not even match the nine.

Let a screen choose the most brands the row shows, through `setMaxVisibleBrands`. It should work before, during or after loading, and brands already on display should adjust at once without being supplied again. Zero or negative values should be rejected. The placeholder should draw as many items as the current limit, so nine by default instead of ten. Screens that choose nothing keep nine brands.

The limit today is a literal inside `setData`: the non-empty branch takes `brandList.subList(0, min(brandList.size, 9))` and hands it to the adapter. Nothing lets a caller influence the 9. The placeholder has a literal of its own, because `loading` calls `applySkeleton` with 10. The two numbers describe the same row but are unrelated in the code, so making only the first one adjustable would widen the mismatch. A compact screen that wants four brands would still see ten placeholder items first.

The layout is a reusable view, and the generated binding for the submenu fragment exposes it as `submenuBrandCarrousel`. Code that holds that binding can therefore call a public method on the view directly. A setter fits the way this class is already configured, since its click handlers are also passed in through setter methods. An XML attribute would be the other natural option, but it needs a declared styleable resource outside this class and would not help a screen that decides at runtime. A setter covers both situations well enough.

I could instead add a limit parameter to `setData`. That fails for the placeholder, because `loading` normally runs before `setData` and would not know the number yet. Passing the number to both methods would force every screen to keep two arguments in step, which is the same weakness that the 9 and the 10 have now. One stored value, `brandLimit`, read by both methods, removes that risk.

The setter should not depend on call order. If it only stored a number, a call after `setData` would do nothing until the next load, which is surprising for a view that already has its data. To adjust the row at once, the view has to remember the whole list and not just the part it displayed, because raising the limit must bring back brands that were cut off. So `setData` now keeps the full list in `brands`, and a small private method, `showBrands`, cuts it and passes the result to the adapter. Both `setData` and the setter go through that method, so the cut exists in one place.

I keep a copy made with `toList()` and not the caller's own list. Today the list is only read during the `setData` call, at least by this class. Once the setter can read it later, a caller that clears or reuses its list in the meantime would change what the row shows. Copying a list of references is cheap at this scale and rules that out.

The loading state needs the most care. The setter reaches the adapter through the cast `recyclerView.adapter as BrandsAdapter`, and the skeleton library probably swaps in its own adapter while the list is masked. If a screen had shown brands, called `loading` again and then changed the limit, that cast could fail. I avoid this by having `loading` reset `brands` to an empty list. The setter then only stores the number, and the following `setData` removes the mask with `showOriginal` before it fills the row with the new limit. The placeholder already on screen keeps its item count until the next `loading`, which I accept, because rebuilding a mask halfway through a load would be more visible than a count that is slightly off.

With the present code, a list of 14 brands gives `min(14, 9)`, so the row gets 9 brands, and a list of 3 gives all 3. With the new code and no call to the setter, both results are the same. After `setMaxVisibleBrands(4)`, the 14 brands give `min(14, 4)`, so 4 are shown, while the list of 3 still shows 3. If the limit is then raised to 12, the 14-brand list shows 12 without another `setData`. For the placeholder, `loading` passes 10 today; it will pass 9 by default and 4 after a limit of 4.

A limit of zero would leave a visible title above an empty row, and a negative one would make `subList` throw with a message about indices. Neither is a sensible request, so the setter uses `require` to reject values below 1 with a message that contains the value. An empty brand list remains the way to hide the section, as the class comment already describes. Passing the current limit again returns early, so the adapter is not refilled for nothing.

The second argument to `addData` is `true`, which probably tells the adapter to replace its contents. `setData` already relies on that when it is called more than once, and the setter now relies on it too. It is worth confirming in `BrandsAdapter`, because if it appended instead, changing the limit would duplicate brands.

The class comment says the row holds up to nine brands, and the comment in `loading` speaks of a ten-item skeleton. Both become false and have to be updated. The class comment should also list the new setter among the methods that depend on the cast.

Tests should pin the default of 9 with a longer list, and a limit set before `setData`. They should also cover a limit lowered and then raised after `setData`, checking the item count and the order of the brands. Another case should call `setData`, then `loading`, then the setter, and check that nothing throws and that the next `setData` respects the new limit. Finally, 0 and -1 should raise `IllegalArgumentException`, and the caller's list should be safe to clear after `setData`.

@@ -1,6 +1,8 @@
 /*
- * Shows an optional, titled row of up to nine brands that a placeholder can cover while brands
- * load. The adapter is held only by the RecyclerView and is recovered by casting, so setData and
+ * Shows an optional, titled row of brands that a placeholder can cover while brands load. The row
+ * holds up to nine brands unless setMaxVisibleBrands chooses another limit, which may happen at any
+ * time, and the placeholder draws as many items as the limit allows. The adapter is held only by
+ * the RecyclerView and is recovered by casting, so setData, setMaxVisibleBrands and
  * setOnBrandClickListener depend on configureView having installed a BrandsAdapter. The expected
  * order is loading, which shows the container and title and masks the list, then setData, which
  * removes the mask and either hides the whole section for an empty list or shows it with the data.
@@ -40,6 +42,15 @@
      */
     private var skeleton: Skeleton? = null
 
+    /** The most brands the row shows, and the number of items the placeholder draws. */
+    private var brandLimit = DEFAULT_BRAND_LIMIT
+
+    /**
+     * The whole list from the last setData, kept so that a higher limit can bring back brands that
+     * a lower one cut off. Emptied by loading, because a masked list must not be refilled.
+     */
+    private var brands: List<Brand> = emptyList()
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 
     init {
@@ -61,6 +72,8 @@
     }
 
     fun setData(brandList: List<Brand>) {
+        // Copied, because setMaxVisibleBrands may read the list again after the caller changed it.
+        brands = brandList.toList()
         // The mask is removed before the branch, so an empty list also ends the placeholder before
         // the section is hidden.
         skeleton?.showOriginal()
@@ -74,19 +87,28 @@
             brandCarrouselContainer.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
-            // Show at most 9 brands
-            val data = brandList.subList(0, min(brandList.size, 9))
-            (recyclerView.adapter as BrandsAdapter).addData(data, true)
+            showBrands()
         }
+    }
+
+    /**
+     * Fills the adapter with the first brands, up to the limit. Must not run while the placeholder
+     * covers the list.
+     */
+    private fun showBrands() {
+        val data = brands.subList(0, min(brands.size, brandLimit))
+        (recyclerView.adapter as BrandsAdapter).addData(data, true)
     }
 
     fun loading(){
         brandCarrouselContainer.visibility = View.VISIBLE
         tvTitle.visibility = View.VISIBLE
-        // Each call builds a new ten-item brand_item skeleton and replaces the stored one. Only
-        // the container and title are made visible, and the list keeps the visibility setData last
-        // gave it.
-        val skeletonView = recyclerView.applySkeleton(R.layout.brand_item,10)
+        // The old brands are dropped, so a limit set while the mask is up waits for setData.
+        brands = emptyList()
+        // Each call builds a new brand_item skeleton with as many items as the row may show, and
+        // replaces the stored one. Only the container and title are made visible, and the list
+        // keeps the visibility setData last gave it.
+        val skeletonView = recyclerView.applySkeleton(R.layout.brand_item, brandLimit)
         skeleton = skeletonView
         skeletonView.showShimmer = true
         skeletonView.showSkeleton()
@@ -99,4 +121,23 @@
     fun setOnViewAllBrandsClickListener(handler: ClickHandler) {
         onViewAllClick = handler
     }
+
+    /**
+     * Sets the most brands the row shows. Brands already on display are cut or extended at once.
+     * During loading the limit applies from the next setData, and the placeholder follows it from
+     * the next loading call.
+     */
+    fun setMaxVisibleBrands(limit: Int) {
+        require(limit > 0) { "The brand limit must be positive, but was $limit" }
+        if (limit == brandLimit) return
+        brandLimit = limit
+        // Empty before the first setData, after an empty result and during loading.
+        if (brands.isNotEmpty()) {
+            showBrands()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BRAND_LIMIT = 9
+    }
 }
